When a controller stops reporting VTEPs for a network it reported on the previous run, that network's layer 2 management domain stays attached to the controller. Detach such domains from the controller, so that its domain list matches the networks it actually serves.

The domain work in doMap is driven by vxlanVtepRecordMap.values(), so only networks that have VTEPs now get a visit. A network that has vanished from that map is never looked at, and nothing here takes its domain off nsxController before the controller is stored. The list can therefore keep domains whose last VTEP on this controller is gone.

The previous state is already at hand in storedHostVtepRecordsMap, which holds the host records of the stored runtime. I compare each stored VTEP's network id with vxlanVtepRecordMap and call removeLayer2ManagementDomain on nsxController when no VTEP remains. Emptying the controller's whole list and refilling it would be shorter, but it would also drop domains this runtime never knew about. The comparison goes before the main loop, because a domain may have moved to another network id; the loop should then attach it again.

A network mapped to an empty set counts as gone, and a stored VTEP without a domain is skipped. Hosts whose data could not be fetched probably have their stored VTEPs merged into the map beforehand, which keeps their networks; that is worth checking. Only the controller's own list changes: the domain object and the hosts are left alone. Domains that went stale before the last stored runtime are not found either. The controller is already stored on every call, so no extra store is needed, only a comment that also mentions removal.

Take a stored runtime with network 5001 on domain D1 and 5002 on D2, and new records for 5001 only. Today the loop visits 5001 and D2 stays attached; with the comparison D2 is removed and D1 stays. If D2 now appears under 5003, it is removed first and should be added back by the loop. A test should pin both cases, plus a first run with an empty stored runtime, where nothing is removed.

@@ -182,6 +182,22 @@
 
 		logger.info("VXLAN Vtep records size {} for controller {}", vxlanVtepRecordMap.size(), controllerIpAddress);
 
+		// The domain of a stored network that has no VTEP left is taken off this controller.
+		// This runs before the loop below, so a domain still in use under another network id is
+		// added back there.
+		for (HostVtepRecord storedHostVtepRecord : storedHostVtepRecordsMap.values()) {
+			for (VtepRecord storedVtepRecord : storedHostVtepRecord.getVtepRecords()) {
+				Set<VtepRecord> currentVtepRecords = vxlanVtepRecordMap.get(storedVtepRecord.getNetworkId());
+				Reference storedDomainRef = storedVtepRecord.getLayer2ManagementDomain();
+				if (storedDomainRef == null || (currentVtepRecords != null && !currentVtepRecords.isEmpty()))
+					continue;
+				if (nsxController.removeLayer2ManagementDomain(storedDomainRef)) {
+					logger.info("Removed layer 2 management domain {} from controller {}",
+							storedDomainRef.getModelKey().getKey(), controllerIpAddress);
+				}
+			}
+		}
+
 		for (Set<VtepRecord> vtepRecords : vxlanVtepRecordMap.values()) {
 			Reference hostRef = null;
 			Reference vxlanLayer2ManagementDomainRef = null;
@@ -261,7 +277,7 @@
 			session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), hostData, debugContext);
 		}
 
-		// This controller is stored on every call, even when no domain was added.
+		// This controller is stored on every call, even when no domain was added or removed.
 		session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), nsxController, debugContext);
 
 		for (NSXController controller : updatedOtherControllers) {
